Cancelling a download by URI text removes only the first matching row from the system download list. If the same file was enqueued more than once, for example after a retry, the other rows stay behind. A later status lookup for that URI then finds one of those leftover rows and reports it as if it were current. A cancel should clear every row whose URI matches. It should report how many rows the system actually removed. Callers also need a way to see all matching rows, not only the first one.

Today both lookups by URI text share the same pattern. They read the whole system list through getSysDownloadList and walk it in cursor order. They stop at the first DownloadInfo whose mUri contains the given text. For getDownloadInfo that is a reasonable reading: one answer is wanted, and the first match is it. For cancel it is a real gap. It calls manager.remove on the first matching mDownloadId and returns at once, so any further row with the same URI survives. Nothing in this class stops DownloadManager from holding several rows for one URI. Each enqueue creates a new row, and the filter in getSysDownloadList includes failed and successful rows as well as running ones, so old attempts stay visible.

The consequence shows up in the next lookup. Suppose the list holds row 12 and row 15, both with URIs containing "fw_v2", in that cursor order. Today cancel("fw_v2") removes row 12 and returns. A following getDownloadInfo("fw_v2") then returns row 15 with whatever status it had. The caller that has just cancelled the download is told it still exists, and it may be told it is running or has finished. Under the new behaviour the same cancel removes both 12 and 15 and returns 2. The following getDownloadInfo finds no match and returns null, which is what a caller expects after a cancel.

I want the matching logic in one place, not copied into each method, so I am adding a public findDownloads. It returns every DownloadInfo whose mUri contains the text, in cursor order. Making it public is deliberate: the task asks that callers be able to see all matches. It also gives a test a direct way to check how many rows share a URI. It does no filtering of empty text. An empty substring matches every row, and that is the honest answer to the question it asks. The danger with empty text lies only in destructive use, and cancel keeps its guard for that.

getDownloadInfo then becomes a thin wrapper. It takes the first element of findDownloads, or returns null when the list is empty, and applies the existing size check. A STATUS_SUCCESSFUL row whose file fails UpdateStorage.isFileSizeMatch is still reported as STATUS_FAILED on the returned copy only. The first match in cursor order is the same row it picks today, so callers that read mDownloadId from the result get the same id. The one difference is that the scan no longer stops early: mUri.contains now runs on every row before the first one is taken. That is harmless for well-formed rows. A null substr behaves as before: nothing happens on an empty list, and contains throws as soon as there is a row to test.

For cancel I considered calling manager.remove inside the loop once per match. DownloadManager.remove already accepts several ids and returns the number of rows it removed, so I collect the ids into a long[] and make a single call. That return value becomes the result of cancel, which changes its type from void to int. The known callers use cancel as a plain statement, so they still compile and behave the same apart from the wider removal. Returning the count lets a caller or a test confirm that the cleanup covered every row, not only that no exception was thrown.

One edge case needs care. DownloadManager.remove rejects an empty id array with an IllegalArgumentException. I am fairly sure of that from the platform, though the exact check probably belongs to its internal delete path. So cancel must return 0 before building the array when findDownloads finds nothing. The existing null-or-empty guard stays, now returning 0. Without it an empty string would remove every row of any kind, not merely the first as the old comment said. That makes the guard more important than before, and its comment has to say "every row".

The header comment and the cancel Javadoc describe first-match removal, and both become false. I am rewriting them to say that findDownloads returns all matches, that getDownloadInfo reports the first, and that cancel removes all. The getDownloadInfo Javadoc still holds as written: it returns null when no URI matches, and only the returned copy changes status. The getSysDownloadList comment about cursor order and closing the cursor is untouched, because that method does not change.

There is a timing point. findDownloads and the later remove are two separate calls to the system, and a new row with the same URI could be enqueued between them. That row would survive the cancel. The old code had the same window. It is not worth holding a lock across the remove, because getSysDownloadList is the only synchronized part and other processes can enqueue anyway.

A test should pin down several cases. With two rows sharing a URI substring, findDownloads returns both in cursor order. cancel returns 2 and leaves getDownloadInfo returning null. With no match, cancel returns 0 and does not call remove. With empty or null text, cancel returns 0 and removes nothing. getDownloadInfo on a single matching row returns the same mDownloadId as before, which the existing engine test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Queries and cancels system DownloadManager rows by URI substring. getSysDownloadList reads every
  * row in the paused, pending, running, successful or failed state into DownloadInfo objects.
- * getDownloadInfo and cancel scan that list and act on the first row whose URI contains the given
- * text.
+ * findDownloads returns every row whose URI contains the given text. getDownloadInfo reports the
+ * first such row, and cancel removes all of them so that no stale duplicate is left behind.
  */
 package com.garmin.autooem.util.download;
 
@@ -21,36 +21,54 @@
      * only the returned copy changes, not the system row. Returns null when no URI matches.
      */
     public static DownloadInfo getDownloadInfo(String substr) {
-        ArrayList<DownloadInfo> downloadList = getSysDownloadList();
-        for (DownloadInfo info : downloadList) {
-            if (info.mUri.contains(substr)) {
-                if (DownloadManager.STATUS_SUCCESSFUL == info.mStatus
-                    && !UpdateStorage.isFileSizeMatch(info.mLocPath, info.mFileSize)) {
-                    info.mStatus = DownloadManager.STATUS_FAILED;
-                }
-                return info;
-            }
+        ArrayList<DownloadInfo> matches = findDownloads(substr);
+        if (matches.isEmpty()) {
+            return null;
         }
-        return null;
+        DownloadInfo info = matches.get(0);
+        if (DownloadManager.STATUS_SUCCESSFUL == info.mStatus
+            && !UpdateStorage.isFileSizeMatch(info.mLocPath, info.mFileSize)) {
+            info.mStatus = DownloadManager.STATUS_FAILED;
+        }
+        return info;
     }
 
     /**
-     * Empty text is ignored because every URI contains it, so it would remove the first row of any
-     * kind. Only the first match is removed.
+     * Empty text is ignored because every URI contains it, so it would remove every row of any
+     * kind. All matching rows are removed in a single call, so a download that was enqueued more
+     * than once leaves no older row behind for getDownloadInfo to pick up.
+     *
+     * @return the number of rows the system reports as removed, 0 when nothing matched
      */
-    public static void cancel(String substr) {
+    public static int cancel(String substr) {
         if (substr == null || substr.isEmpty()) {
-            return;
+            return 0;
         }
-        ArrayList<DownloadInfo> downloadList = getSysDownloadList();
-        for (DownloadInfo i : downloadList) {
-            if (i.mUri.contains(substr)) {
-                DownloadManager manager = (DownloadManager) UpdateStorage.appContext
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.remove(i.mDownloadId);
-                return;
+        ArrayList<DownloadInfo> matches = findDownloads(substr);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[matches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matches.get(i).mDownloadId;
+        }
+        DownloadManager manager = (DownloadManager) UpdateStorage.appContext
+            .getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(ids);
+    }
+
+    /**
+     * Every row whose URI contains the given text, in cursor order. Unlike cancel, empty text is
+     * not filtered here and matches every row.
+     */
+    public static ArrayList<DownloadInfo> findDownloads(String substr) {
+        ArrayList<DownloadInfo> matches = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : getSysDownloadList()) {
+            if (info.mUri.contains(substr)) {
+                matches.add(info);
             }
         }
+        return matches;
     }
 
     /**
